An order keeps its delivery address as seven loose buyer fields: name, phone, province, city, area, street and address. Moving an order means setting each by hand, and a forgotten one leaves a mix of old and new address. We want the address read, compared, shown on one line and replaced as a whole, for one order or several, with a report of which orders really changed. An address without name, phone, province, city or address text must be refused before any order is touched. Existing accessors and the order's other fields must stay unaffected.

The order bean stores who receives a parcel and where as separate strings: buyerName, buyerPhone, buyerProvince and so on down to buyerAddress, with buyerNick sitting between the name and the phone. Each has its own getter and setter, and setBuyerStreet, for example, does nothing more than assign its argument. Nothing in these lines says which fields belong together, so every piece of code that moves an order has to know the set by heart.

The failure this invites is quiet. Take an order with province "North", city "North", area "Hill", street "Elm Road" and address "12", and a new address "South", "Bay", "Dock", no street, "7". A caller that skips setBuyerStreet because it has no street to give ends up with South, Bay, Dock, Elm Road, 7. No exception is thrown and each field on its own looks plausible, yet the parcel is addressed to a place that does not exist.

So the address needs to be one value that is taken from an order and put onto an order in a single step. I add a nested DeliveryAddress with the seven parts, an order method toDeliveryAddress that copies them out, and an order method changeDeliveryAddress that writes all seven. With the example above the street becomes null, because the new address has none, and the single-line text reads "South Bay Dock 7".

The tempting alternative is to replace the seven strings in the order with one DeliveryAddress field. I reject that, because this object is filled from a network response: the change-address dialog passes OrderChangeAddressBo.class to getAsync. The JSON keys probably follow the field or accessor names, so folding the fields into a nested object would risk every one of them reading as null. The fields stay where they are, and the new type is only a view built on demand, with no new state in the order.

The same concern drives the method names. If the mapper or some other tool works from accessors rather than fields, a getDeliveryAddress on the order would appear as an extra property whenever an order is written out. toDeliveryAddress does not follow the getter pattern, and changeDeliveryAddress is not a setter by name, so neither adds a property under the usual bean rules.

DeliveryAddress itself gets plain getters and setters instead of a constructor with seven String parameters. With seven strings in a row, swapping city and area compiles without complaint, which is the sort of slip this work is meant to remove. Since toDeliveryAddress hands back a fresh copy and changeDeliveryAddress copies the strings across, editing a DeliveryAddress afterwards never reaches an order behind the caller's back.

Writing all seven parts at once has its own danger: a half-filled address would wipe good data. Therefore the change is refused with an IllegalArgumentException when name, phone, province, city or address text is null or only whitespace. The message lists the missing parts, and missingParts and isComplete let a screen check first and prompt the user instead of running into the exception.

Area and street are deliberately not required. Some cities have no district level, and street is probably a finer level that older addresses lack. Requiring them would refuse addresses that can be delivered to. That is a judgement I make from the field names, and it is worth confirming against whatever the server accepts.

Comparison ignores the difference between null, an empty string and surrounding spaces. An order whose street is null and a chosen address whose street is "" describe the same place, and reporting that as a change would probably send a pointless request. When the two match, changeDeliveryAddress returns false and leaves the stored strings exactly as they were. When they differ it stores the new strings as given, without trimming, in keeping with setters that also store what they receive.

For several orders there is a static method on the outer class that takes a list of OrderListBean. It cannot work on the outer object's own list, since getOrderList yields OrderBo elements, a different type whose accessors I would have to check before relying on them. The method returns the orders that really changed, so the caller knows which ones to submit. It checks the address before the loop starts, which means an incomplete address is refused even for an empty list and never leaves the first orders moved and the rest behind.

An order that appears twice in that list is handled naturally. The first pass changes it, the second finds that it already matches, and it is returned once. Null orders or a null address are not given a special meaning; they fail with a NullPointerException, and the comment on the method says that neither is expected.

Some neighbouring fields look related and need an explicit decision. identityCardNo stands right after buyerAddress but belongs to a person, not to a place, so it is left alone. defaultAddress is an int that probably marks the address as the buyer's default one, and only the caller can tell whether the new address deserves that, so it is untouched too. Both get a short comment, because a reader would otherwise wonder whether they were forgotten.

The single-line text joins province, city, area, street and address with spaces, skipping blank parts and any part equal to the one written just before it. The skip matters for municipalities, where province and city often carry the same name: the first example order gives "North Hill Elm Road 12" and not "North North Hill Elm Road 12". The skip affects only the text; both values stay in their fields.

Tests should pin down the street case first: an order with "Elm Road" that receives an address without a street must end with a null street. Next come an unchanged address with null against "" returning false, an address with a blank phone throwing while every order in the batch keeps its fields, and a batch of two orders where one already matches returning only the other. One more should confirm that buyerNick, identityCardNo and defaultAddress survive a change. The existing getters and setters keep their bodies, so the dialog's calls to getOrderList and getTotalCount get what they get today.

@@ -4,12 +4,15 @@
  * fields with getter and setter pairs. No accessor converts, checks or derives anything, so pairs
  * such as orderStatus and orderStatusVal, itemList and itemJson, or item and order totals agree
  * only if whoever fills them makes them agree. Unset fields read as Java defaults: null for
- * strings and lists, 0 for numbers and false for the boolean.
+ * strings and lists, 0 for numbers and false for the boolean. The delivery address is the one group
+ * of fields that can also be handled as a whole: DeliveryAddress carries its seven parts, and
+ * changeDeliveryAddress replaces them together, for one order or for several.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Moves every given order to the address and returns those that really changed, in list order;
+     * orders already at that address are left out. The address is checked before the first order
+     * is touched, so an incomplete one throws IllegalArgumentException and changes nothing. Works
+     * only on the list handed in, not on orderList, whose elements are OrderBo; neither argument
+     * nor any element may be null.
+     */
+    public static List<OrderListBean> changeDeliveryAddress(List<OrderListBean> orders,
+                                                            DeliveryAddress address) {
+        address.requireComplete();
+        List<OrderListBean> changed = new ArrayList<>();
+        for (OrderListBean order : orders) {
+            if (order.changeDeliveryAddress(address)) {
+                changed.add(order);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Stores the caller's list without copying, so the caller and this object share one list and
      * later edits on either side show up in both; null is accepted and replaces any earlier list.
      */
@@ -59,7 +81,8 @@
     /**
      * Describes one order as private fields, each behind a getter and a setter that read or write
      * the field directly; instances are static nested, so they can be created without an outer
-     * OrderChangeAddressBo.
+     * OrderChangeAddressBo. Beside those pairs, toDeliveryAddress and changeDeliveryAddress read
+     * and write the seven delivery address fields together.
      */
     public static class OrderListBean {
 
@@ -83,6 +106,11 @@
         private int isBalance;
         private int payType;
         private String buyerId;
+        /**
+         * buyerName and buyerPhone, with the five parts from buyerProvince to buyerAddress, form
+         * the delivery address that changeDeliveryAddress replaces as a whole; buyerNick, though
+         * it sits among them, is not part of it.
+         */
         private String buyerName;
         private String buyerNick;
         private String buyerPhone;
@@ -91,6 +119,10 @@
         private String buyerArea;
         private String buyerStreet;
         private String buyerAddress;
+        /**
+         * Not part of the delivery address, so changeDeliveryAddress leaves it as it was even
+         * when buyerName changes.
+         */
         private String identityCardNo;
         private int itemNum;
         /**
@@ -99,6 +131,10 @@
          */
         private int itemPrice;
         private int isSinceLift;
+        /**
+         * Left alone by changeDeliveryAddress; a caller that wants another value after a change
+         * of address has to store it through setDefaultAddress.
+         */
         private int defaultAddress;
         private int orderPayMoney;
         private int wuliuFee;
@@ -225,6 +261,23 @@
             return buyerStreet;
         }
 
+        /**
+         * Copies the seven delivery fields into a new DeliveryAddress, so later edits to the
+         * result do not reach this order. The name avoids the get prefix to keep tools that
+         * work from accessors from seeing an extra property.
+         */
+        public DeliveryAddress toDeliveryAddress() {
+            DeliveryAddress current = new DeliveryAddress();
+            current.setName(buyerName);
+            current.setPhone(buyerPhone);
+            current.setProvince(buyerProvince);
+            current.setCity(buyerCity);
+            current.setArea(buyerArea);
+            current.setStreet(buyerStreet);
+            current.setAddress(buyerAddress);
+            return current;
+        }
+
         public int getCancel() {
             return cancel;
         }
@@ -466,6 +519,27 @@
 
         public void setBuyerStreet(String buyerStreet) {
             this.buyerStreet = buyerStreet;
+        }
+
+        /**
+         * Replaces all seven delivery fields, so a part the new address lacks, such as a street,
+         * does not survive from the old one. Returns false and writes nothing when the order is
+         * already at that address; throws IllegalArgumentException when the address is not
+         * complete.
+         */
+        public boolean changeDeliveryAddress(DeliveryAddress address) {
+            address.requireComplete();
+            if (address.matches(toDeliveryAddress())) {
+                return false;
+            }
+            buyerName = address.getName();
+            buyerPhone = address.getPhone();
+            buyerProvince = address.getProvince();
+            buyerCity = address.getCity();
+            buyerArea = address.getArea();
+            buyerStreet = address.getStreet();
+            buyerAddress = address.getAddress();
+            return true;
         }
 
         public void setCancel(int cancel) {
@@ -1070,4 +1144,145 @@
         }
     }
 
+    /**
+     * Holds the seven parts of a delivery address as one value. It is built on demand and is not
+     * a field of any order, so it adds nothing to the order data itself.
+     */
+    public static class DeliveryAddress {
+
+        private String name;
+        private String phone;
+        private String province;
+        private String city;
+        private String area;
+        private String street;
+        private String address;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setProvince(String province) {
+            this.province = province;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        /**
+         * Compares all seven parts, treating null, empty and blank text as the same and ignoring
+         * spaces around a part.
+         */
+        public boolean matches(DeliveryAddress other) {
+            return textOf(name).equals(textOf(other.name))
+                    && textOf(phone).equals(textOf(other.phone))
+                    && textOf(province).equals(textOf(other.province))
+                    && textOf(city).equals(textOf(other.city))
+                    && textOf(area).equals(textOf(other.area))
+                    && textOf(street).equals(textOf(other.street))
+                    && textOf(address).equals(textOf(other.address));
+        }
+
+        /**
+         * Names the required parts that are null or blank; area and street are optional and
+         * never appear here.
+         */
+        public List<String> missingParts() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "name", name);
+            addIfBlank(missing, "phone", phone);
+            addIfBlank(missing, "province", province);
+            addIfBlank(missing, "city", city);
+            addIfBlank(missing, "address", address);
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return missingParts().isEmpty();
+        }
+
+        /**
+         * Joins province, city, area, street and address with spaces, leaving out blank parts and
+         * a part equal to the one before it, as when province and city share a name.
+         */
+        public String toSingleLine() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{province, city, area, street, address}) {
+                String text = textOf(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
+        private void requireComplete() {
+            List<String> missing = missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Delivery address lacks " + missing);
+            }
+        }
+
+        private static void addIfBlank(List<String> missing, String partName, String value) {
+            if (textOf(value).isEmpty()) {
+                missing.add(partName);
+            }
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+    }
+
 }
